The pass mark for a class test is fixed at 80%. The summary decides pass or fail against that number, and a course cannot ask for a stricter or a more lenient mark. The screen that launches the test should be able to set the pass mark for each test. Tests launched the way they are today must keep 80%. The mark must survive the fragment being recreated and must carry over into a retake, so that a retake is judged by the same rule as the first attempt. A nonsensical value should not lock anyone out or pass everyone.

Today the pass decision in goToSummaryView is a bare comparison, percentage >= 80, under a comment that only says "Check for percentage". That one literal decides much of what the summary shows. It picks the "good job" or the "try again" title and the description. It decides whether the Done or the Retake button appears, whether a level badge is chosen, and whether the curriculum is prefetched into the GsonRequest cache. Since the 80 sits inside the method, nothing outside the fragment can affect it. A stricter final exam or a more forgiving practice test would need its own subclass or a copy of this method.

The fragment already has a clean way to take per-test settings. create puts the class URL, the course slug and the retake flag into the argument Bundle, and onCreate reads them back, so they survive the fragment being recreated. A pass mark belongs in the same place. A field set by a public setter would be lost when the system rebuilds the fragment from its arguments, and then the summary of a restored test would silently fall back to some other rule. That is why I prefer the Bundle over a setter or over a value handed to loadTrainingContent.

Callers use the three-argument create today. The curriculum screen calls it with the test's URL and slug, and also to start a retake with true. Those calls have to compile and behave as they do now. So I keep create(String, String, boolean) with its signature and have it delegate to a new four-argument overload, passing a public DEFAULT_PASS_PERCENTAGE of 80. The only new name a caller needs is that overload and, if it wants it, the constant. Existing tests that cast the top fragment to TestFragment are unaffected.

In the Bundle the pass mark goes under its own key, "PASSPERCENTAGE". That follows the upper-case style of "CLAZZURL" and "COURSESLUG". I keep the key private, because nothing outside should write the arguments directly. onCreate reads it with getInt and a fallback of the default. The fallback covers any Bundle built without the key, for example one written before this option existed and restored by the system. The value goes into a new field, mPassPercentage. I give that field the default as its initial value as well, so it is never 0 by accident.

Validation is the main judgement call. A percentage below 0 or above 100 has no sensible meaning. A mark above 100 would make every attempt fail and leave the user stuck in a retake loop. A negative mark behaves like 0. I could clamp such values to 0 or 100, but clamping turns an obvious caller mistake into one of those two extremes. Falling back to the default is the safer outcome for a learner. So a private static sanitizePassPercentage returns the value when it lies in 0 to 100 inclusive and DEFAULT_PASS_PERCENTAGE otherwise. I apply it twice: in create, before the value is stored, and in onCreate, on what is read back. The second call guards against arguments that did not come through create. Both ends are valid marks. 0 means every score passes, and 100 means only a perfect score passes. Both are plausible course choices, so I leave them alone.

The comparison moves into a small method, isPassingScore, which returns percentage >= mPassPercentage. The summary condition then reads as intent rather than as a number. A test can also check the rule without building the summary view, which needs the inflated bottom bar and the adapter's current fragment. I keep the method package-private so that a test in the same package can call it. I also add a public getPassPercentage, so the launching screen or a test can read back the mark a fragment was created with.

Some examples. A result of 75% with the default mark fails before and after, because 75 >= 80 is false. The same 75% in a test created with a mark of 70 now passes, with the Done button and a level badge; before, no caller could ask for that. A result of 80% in a test created with a mark of 90 passed before, because 80 >= 80, and now fails and offers a retake, because 80 >= 90 is false. A test created with 150 stores 80, so 80% still passes there. The boundary stays inclusive, as it is today: with the default, 80 passes and 79 does not.

The retake path needs to change too. The Retake button pops this test and replaces it with TestFragment.create(mClazzUrl, mCourseSlug, true). If it kept calling the three-argument form, a learner who failed a 90% test would be judged at 80% on the retake. So the retake passes mPassPercentage through the four-argument overload, and I adjust the comment above it to say that the new instance keeps the same pass mark.

Some places stay the same. processAnswer still grades each card all or nothing, and the mark plays no part there. It applies only to the overall percentage reported by the summary request. The points and coins text and the Review button are untouched. The passed flag given to setContents still follows the same branch, which now uses the configurable mark.

The failure description joins test_you_recieved_a_score, the percentage and test_to_move_on_to_the. If the second resource spells out 80% in its text, it would be wrong for a custom mark. That still has to be checked in the string resources. Those resources are not part of this change, and the description is built exactly as before.

The class header comment currently says that 80% or more is a pass. That becomes false for any test created with a different mark, so I reword it. A percentage at or above the pass mark passes, the mark defaults to 80% and can be set through create, and a retake carries the same mark. The comment on the summary condition changes to match what it now checks.

A test should pin down four things. A fragment from the three-argument create reports 80 and treats 80 as a pass and 79 as a fail. A fragment from the four-argument create with 70 keeps 70 after onCreate has read its arguments. Marks of -5 and 150 both come back as 80, while 0 and 100 are kept. The retake instance carries the original mark rather than the default, which a test can check by reading getPassPercentage on the fragment on top after pressing Retake.

Nothing here touches what is sent to the server: the answer post, the summary request and the cache URLs are unchanged. The pass mark only affects how this client presents a result it has already received. The server's own view of passing, if it keeps one, is outside this option.

@@ -3,9 +3,10 @@
  * and summary flow. The URL, course slug and retake flag come from the arguments and are passed to
  * loadTrainingContent. processAnswer grades the selected choices of the current quiz card locally
  * and writes the result onto the card before posting it. goToSummaryView fills the summary page:
- * 80% or more is a pass with a level badge and a Done button, and less offers a retake that
- * replaces this fragment with a new retake instance. The summary's Review button opens
- * ReviewFragment.
+ * a percentage at or above the pass mark is a pass with a level badge and a Done button, and less
+ * offers a retake that replaces this fragment with a new retake instance carrying the same pass
+ * mark. The pass mark defaults to 80% and can be set per test through create. The summary's Review
+ * button opens ReviewFragment.
  */
 package com.zallatia.training;
 
@@ -28,21 +29,40 @@
 import java.util.ArrayList;
 
 public class TestFragment extends BaseClazzTestFragment {
+    /**
+     * The pass mark, in percent, used when the caller does not give one.
+     */
+    public static final int DEFAULT_PASS_PERCENTAGE = 80;
+
+    private static final String ARG_PASS_PERCENTAGE = "PASSPERCENTAGE";
+
     String mCourseSlug;
     String mClazzUrl;
     boolean mIsRetake;
+    int mPassPercentage = DEFAULT_PASS_PERCENTAGE;
     View mRootView;
 
     /**
+     * Creates a test with the default pass mark of {@link #DEFAULT_PASS_PERCENTAGE}.
+     */
+    public static TestFragment create(String clazzUrl, String courseSlug, boolean isRetake) {
+        return create(clazzUrl, courseSlug, isRetake, DEFAULT_PASS_PERCENTAGE);
+    }
+
+    /**
      * The arguments go into the Bundle so they survive the fragment being recreated.
-     */
-    public static TestFragment create(String clazzUrl, String courseSlug, boolean isRetake) {
+     * passPercentage is the lowest percentage that counts as a pass; a value outside 0 to 100
+     * falls back to {@link #DEFAULT_PASS_PERCENTAGE}.
+     */
+    public static TestFragment create(String clazzUrl, String courseSlug, boolean isRetake,
+                                      int passPercentage) {
         TestFragment testFragment = new TestFragment();
         Bundle args = new Bundle();
         args.putString("CLAZZURL", clazzUrl);
         args.putString("COURSESLUG", courseSlug);
         // EXTRA_IS_RETAKE is a key not declared in this class.
         args.putBoolean(EXTRA_IS_RETAKE, isRetake);
+        args.putInt(ARG_PASS_PERCENTAGE, sanitizePassPercentage(passPercentage));
         testFragment.setArguments(args);
         return testFragment;
     }
@@ -53,6 +73,10 @@
         mClazzUrl = getArguments().getString("CLAZZURL");
         mCourseSlug = getArguments().getString("COURSESLUG");
         mIsRetake = getArguments().getBoolean(EXTRA_IS_RETAKE);
+        // Arguments written without a pass mark, such as ones restored from before this option
+        // existed, use the default.
+        mPassPercentage = sanitizePassPercentage(
+                getArguments().getInt(ARG_PASS_PERCENTAGE, DEFAULT_PASS_PERCENTAGE));
 
         Utils.setForcedUserLocale(getActivity());
     }
@@ -190,8 +214,8 @@
         mNextButton.setTextColor(Color.WHITE);
         mNextButton.setTextSize(14.0f);
 
-        // Check for percentage
-        if (percentage >= 80) {
+        // A pass needs at least the pass mark this test was created with.
+        if (isPassingScore(percentage)) {
             // On a pass, the course's curriculum is also prefetched into the cache.
             GsonRequest.populateCache(getActivity(),
                     "https://training-api.example/api/curriculum/" + mCourseSlug + "/?format=json",
@@ -226,10 +250,10 @@
                 @Override
                 public void onClick(View v) {
                     // A retake pops this test and replaces it with a new instance whose isRetake
-                    // is true.
+                    // is true and which keeps this test's pass mark.
                     getFragmentManager().popBackStack();
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(android.R.id.content, TestFragment.create(mClazzUrl, mCourseSlug, true)).addToBackStack(null).commit();
+                    fragmentTransaction.replace(android.R.id.content, TestFragment.create(mClazzUrl, mCourseSlug, true, mPassPercentage)).addToBackStack(null).commit();
                 }
             });
         }
@@ -239,6 +263,28 @@
         fragmentCardTestSummary.setContents(title, desc, pointsText, coinsText, badge, passed);
     }
 
+    /**
+     * Returns the lowest percentage that counts as a pass for this test.
+     */
+    public int getPassPercentage() {
+        return mPassPercentage;
+    }
+
+    /**
+     * A percentage passes when it is at or above the pass mark: with the default of 80, 80 passes
+     * and 79 does not.
+     */
+    boolean isPassingScore(int percentage) {
+        return percentage >= mPassPercentage;
+    }
+
+    private static int sanitizePassPercentage(int passPercentage) {
+        if (passPercentage < 0 || passPercentage > 100) {
+            return DEFAULT_PASS_PERCENTAGE;
+        }
+        return passPercentage;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
